When building a QR code fails or silently degrades, the log gives almost nothing to go on. A logo path that does not load just produces a QR code without a logo, with no trace. A null content returns null quietly. A failed rescale ends in a bare "QRCodeUtil.CreateQRImage null". The catch-all message never says which exception happened, how large the content was, or what logo was involved. I want each fallback and failure logged with enough context to tell which case happened. The returned bitmaps must stay exactly as they are today.

The two public overloads of CreateQRImage load a logo, either from a file path or from a resource id of the YLActivity instance. They hand it to the private builder and then recycle it. The builder copies the logo into a 64 by 64 int grid, encodes the content with QRCodeWriter at level H, and paints each pixel from the logo, the white frame or the matrix. Any exception is caught and turned into a null result, with one Logger.Error call that prints only e.getMessage().

Several paths give no useful trace. In the path overload, a missing or unreadable imagePath leaves logoImage null, and the code goes on to build a plain QR code. The comment says this is intended, but nothing records it. Someone who sees a code without its logo cannot tell from the log whether the path was wrong. A null content in either public overload returns null with no message at all. Inside the builder, the second GetThumbnail call, which rescales a logo that is not exactly 64x64, is used without a check. If it returns null, temp.getWidth() throws a NullPointerException, and the catch logs that exception's message, which is often null. Finally, the catch prints neither the exception class nor any of the inputs. A WriterException, an index error and a null pointer can therefore look alike.

Logger.Error is the only logging call this file uses, so I stay with it and keep the existing "QRCodeUtil.CreateQRImage" prefix on every line. That way current log filters still match. I considered logging the content itself. It can be long, and a length is enough to tell an empty string from an oversized payload, so the messages carry only the length. I add two small private helpers. DescribeContent gives "null" or "length N". DescribeLogo gives "none", "recycled" or "WxH". Every message then formats inputs the same way, and the string building is not repeated at each site.

In the path overload, the null-content branch now logs the imagePath before returning null. After the thumbnail load, a null logoImage produces one line naming the path and saying that the QR code is built without a logo. The comment above the load gets a clause saying the fallback is logged, so it stays true. The imgId overload gets the same two messages, with the resource id in place of the path. The bitmap returned in these cases does not change: the plain QR code is still produced and still returned.

In the builder, the rescale branch gets two checks. If GetThumbnail returns null, I log the original logo size and the 64x64 target and return null. Today the same input also ends in null, through the NullPointerException and the catch. The caller sees no difference, and the log now says what actually failed. If the rescaled bitmap is not exactly 64x64, I log both sizes. In fit mode one side can come out shorter, and the comment already explains that the cells left unfilled stay 0, which means fully transparent pixels in the centre. A size over 64 on either side would instead overflow the logo array, and that message comes just before the resulting exception.

The catch message keeps its prefix and adds "failed:", the simple class name of the exception, its message, the content length and the caller's logo description. It describes logoImage rather than temp, because temp is scoped to the try block. logoImage is the bitmap the caller passed, which the public overloads have not yet recycled at that point. DescribeLogo still checks isRecycled so that the logging itself cannot throw.

Take content "hello" with imagePath "/sdcard/missing.png", assuming GetThumbnail returns null for a missing file, as the existing comment says. Today this returns a 256x256 plain QR code and logs nothing. With the change it returns the same bitmap and logs "QRCodeUtil.CreateQRImage logo not loaded from imagePath /sdcard/missing.png, building QR code without logo". Now take a logo passed in at 100x50, where the fit rescale probably yields 64x32. Today this quietly produces a code with a transparent band in the lower part of the logo window. With the change the same bitmap comes back, and the log reads "logo 100x50 rescaled to 64x32 instead of 64x64, unfilled logo cells stay transparent".

For an encoding failure, such as content the writer rejects, the log goes from "QRCodeUtil.CreateQRImage <message>" to something like "QRCodeUtil.CreateQRImage failed: WriterException: <message> (content length 5, logo 64x64)". The return value is still null. That change in log text is the only difference a caller could notice. No result, exception or default changes, and the pixel loop, hints and bitmap config are untouched.

A test should pin down four cases. A missing path still returns a non-null 256x256 bitmap. Null content still returns null from both overloads. A non-square logo still yields a bitmap whose centre pixels at the unfilled logo cells have alpha 0. Each case should emit exactly one Logger.Error line with the expected prefix. Where Logger can be replaced or captured, the test can also check that the catch message includes the exception class name.

@@ -33,6 +33,26 @@
     private static final int FRAME_WIDTH = 2;
 
     /**
+     * 描述内容，用于日志（只记录长度）。
+     */
+    private static String DescribeContent(String content) {
+        return content == null ? "null" : "length " + content.length();
+    }
+
+    /**
+     * 描述Logo尺寸，用于日志。
+     */
+    private static String DescribeLogo(Bitmap logo) {
+        if (logo == null) {
+            return "none";
+        }
+        if (logo.isRecycled()) {
+            return "recycled";
+        }
+        return logo.getWidth() + "x" + logo.getHeight();
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      *
      * @param content   内容。
@@ -40,12 +60,17 @@
      */
     public static Bitmap CreateQRImage(String content, String imagePath) {
         if (content == null) {
+            Logger.Error("QRCodeUtil.CreateQRImage content is null, imagePath " + imagePath);
             return null;
         }
         // An invalid or missing path leaves the logo null, and a plain QR code without a logo is
-        // still produced.
+        // still produced; the fallback is logged so a missing logo can be traced to its path.
         Bitmap logoImage = BitmapUtil.GetThumbnail(imagePath, ICON_WIDTH,
                 ICON_HEIGHT, false);
+        if (logoImage == null) {
+            Logger.Error("QRCodeUtil.CreateQRImage logo not loaded from imagePath " + imagePath
+                    + ", building QR code without logo");
+        }
         Bitmap qrImage = CreateQRImage(content, logoImage);
         if (logoImage != null) {
             logoImage.recycle();
@@ -61,11 +86,16 @@
      */
     public static Bitmap CreateQRImage(String content, int imgId) {
         if (content == null) {
+            Logger.Error("QRCodeUtil.CreateQRImage content is null, imgId " + imgId);
             return null;
         }
         Bitmap logoImage = BitmapUtil.GetThumbnail(YLActivity
                 .GetInstance().getResources(), imgId, ICON_WIDTH,
                 ICON_HEIGHT, false);
+        if (logoImage == null) {
+            Logger.Error("QRCodeUtil.CreateQRImage logo not loaded from imgId " + imgId
+                    + ", building QR code without logo");
+        }
         Bitmap qrImage = CreateQRImage(content, logoImage);
         if (logoImage != null) {
             logoImage.recycle();
@@ -91,6 +121,17 @@
                         || logoImage.getHeight() != ICON_HEIGHT) {
                     temp = BitmapUtil.GetThumbnail(logoImage, ICON_WIDTH,
                             ICON_HEIGHT, false);
+                    if (temp == null) {
+                        Logger.Error("QRCodeUtil.CreateQRImage logo " + DescribeLogo(logoImage)
+                                + " could not be rescaled to " + ICON_WIDTH + "x" + ICON_HEIGHT);
+                        return null;
+                    }
+                    if (temp.getWidth() != ICON_WIDTH || temp.getHeight() != ICON_HEIGHT) {
+                        Logger.Error("QRCodeUtil.CreateQRImage logo " + DescribeLogo(logoImage)
+                                + " rescaled to " + DescribeLogo(temp) + " instead of "
+                                + ICON_WIDTH + "x" + ICON_HEIGHT
+                                + ", unfilled logo cells stay transparent");
+                    }
                 }
                 logo = new int[ICON_WIDTH][ICON_HEIGHT];
                 for (int x = 0; x < temp.getWidth(); x++) {
@@ -151,7 +192,9 @@
                     IMAGE_HEIGHT);
             return bitmap;
         } catch (Exception e) {
-            Logger.Error("QRCodeUtil.CreateQRImage " + e.getMessage());
+            Logger.Error("QRCodeUtil.CreateQRImage failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " (content " + DescribeContent(content)
+                    + ", logo " + DescribeLogo(logoImage) + ")");
             return null;
         }
     }
